Several tests record events from more than one source into a single recorder, so the lists they compare cannot tell where an event came from. The second interstitial show's failure could come from the first show's listener. The empty-placement load failure could come from the first rewarded ad. The ERROR and SKIPPED outcomes are lumped into one list. Also, the check that callbacks for another placement record nothing only tries COMPLETED. The tests should tie each expected event to its own source and cover every finish state for a foreign placement.

The tests drive the adapter and its listeners, and nearly everything lands in the one field `events`. Each test then compares the whole sequence once with `take()`. That works when a single source produces the events. Several tests, though, pool two or three sources, and the comparison then proves only that the union of their events has the right order. It does not prove which source said what.

The interstitial test is the plainest case. `ad.show(activity, events)` is called twice with the same recorder, and the comment says the second show gets SHOW_ERROR. Because both shows share a listener, the test would still pass if the adapter kept the first show's listener and delivered the failure there, ignoring the one passed to the failing call. To pin this, I give the second show a fresh `Events` named `secondShow`. I then assert that `events` holds exactly "loaded", "shown", "impression", "closed", and that `secondShow` holds only the AD_NETWORK_ERROR line with the stub's message. I call `take()` once per recorder, after both shows, so nothing depends on whether `take()` drains. That matters because I only know that it gives the sequence in order.

The rewarded test has the same flaw. A second adapter with an empty placement id is loaded into `events`, and the expected list ends with "failed NO_FILL: Load failed for placementId " after the first ad's "closed". The third test shows that a load listener reports a load callback for another placement as its own failure. So if the stub dispatched load results to every registered listener, the first ad could be the one recording a failure, and the pooled list would hide it. The empty-placement ad now loads into its own recorder, `emptyLoad`, which must hold exactly that NO_FILL line. The first ad's recorder must end at "closed".

In `rewardedFinishStates`, ERROR and SKIPPED go through one listener into one list, and the expectation is "show failed UNKNOWN: …ERROR.", "closed", "closed". The comment claims ERROR gives failure then closed, and SKIPPED gives only closed. The list does not prove that. An ERROR that closed twice and a SKIPPED that recorded nothing would produce the same three entries. Splitting the states onto separate listeners with separate recorders makes each claim checkable. ERROR must give the failure line then "closed", and SKIPPED must give just "closed".

While splitting that test I also cover COMPLETED for the matching placement. It is the one finish state no listener-level test exercises for "mine". The full rewarded flow already expects "rewarded type '' amount ''" right before "closed", and that flow probably ends in the same listener's `onUnityAdsFinish` with COMPLETED. So the expected list for the direct call is those two entries. This also makes the comment's "a skipped view gives no reward" meaningful: SKIPPED is now compared against a case that does reward.

The foreign-placement test is different. It already uses one recorder, and exact list equality would catch any stray event, so separating recorders there adds nothing. Its weakness is coverage. The comment says show callbacks naming another placement record nothing, but finish is tried only with COMPLETED. ERROR for another placement is the likeliest place for a slip, because the matching-placement path turns it into a show failure plus a close. I keep the single recorder and the existing expectation of just the load failure. I then loop over `UnityAds.FinishState.values()` and call `onUnityAdsFinish("other", state)` on both the interstitial and the rewarded show listener. I name the rewarded listener `rewarded` so it is built once, not once per state. For example, with state ERROR the present test never calls the listener. Under the new lines, a listener that ignored the placement would add "show failed UNKNOWN: …" and "closed" to the list, and the comparison would fail.

An alternative would be to keep one recorder everywhere and assert intermediate snapshots with repeated `take()` calls. That only works if `take()` clears the recorder, which I cannot rely on. It also still would not separate sources that fire in the same step. Fresh `Events` instances are cheap, and `new Events()` is already how the field is made, so per-source recorders are the more direct fix. `Events` is passed as both load and show listener today, so the new recorders fit the same parameters.

The file header says every listener writes into one Events recorder. That stops being true, so I reword it: listeners write into Events recorders, and a source whose events must not be mistaken for another's gets its own. The other comments move with their assertions. The rewarded one gains a sentence on why the empty-placement ad has its own recorder. The finish-state one now describes COMPLETED as rewarding before closing.

No check is loosened. Every event string the tests expected before is still expected, with the same text. Each is now attributed to the recorder of the source that should produce it. The `getAdSourceInstance()` check and the load-failure expectation for the foreign placement stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Unity Ads adapter's interstitial and rewarded ads against the stub
  * UnityAds, which loads any non-empty placement at once and forgets it on show. Further tests call
  * the adapter's listeners directly to check that callbacks naming another placement are kept
- * apart, and how each rewarded finish state is reported. Every listener writes into one Events
- * recorder, whose take() gives the sequence in order.
+ * apart, and how each rewarded finish state is reported. Listeners write into Events recorders,
+ * whose take() gives the sequence in order; a source whose events must not be mistaken for
+ * another's gets a recorder of its own.
  */
 package com.unity3d.mediation.unityadsadapter;
 
@@ -38,11 +39,14 @@
         ad.load(events);
         ad.show(activity, events);
         // The stub removes the placement from its loaded set on the first show, so this second
-        // show gets SHOW_ERROR, reported as AD_NETWORK_ERROR with the stub's message.
-        ad.show(activity, events);
-        assertEquals(Arrays.asList("loaded", "shown", "impression", "closed",
+        // show gets SHOW_ERROR, reported as AD_NETWORK_ERROR with the stub's message. It goes to
+        // the listener of the failing show alone; the first show's listener hears nothing more.
+        Events secondShow = new Events();
+        ad.show(activity, secondShow);
+        assertEquals(Arrays.asList("loaded", "shown", "impression", "closed"), events.take());
+        assertEquals(Arrays.asList(
                 "show failed AD_NETWORK_ERROR: Unity Ads experienced a show error: SHOW_ERROR : "
-                        + "Placement interstitial is not loaded"), events.take());
+                        + "Placement interstitial is not loaded"), secondShow.take());
         assertEquals("interstitial", ad.getAdSourceInstance());
     }
 
@@ -53,10 +57,13 @@
         ad.load(events);
         ad.show(activity, events);
         // An empty placement id makes the stub call onUnityAdsFailedToLoad; the NO_FILL message
-        // ends with the empty id, hence the trailing space.
-        new RewardedAdapter().createRewardedAd(activity, Events.config("placementId", "")).load(events);
-        assertEquals(Arrays.asList("loaded", "shown", "impression", "rewarded type '' amount ''", "closed",
-                "failed NO_FILL: Load failed for placementId "), events.take());
+        // ends with the empty id, hence the trailing space. That ad has its own recorder, so its
+        // failure cannot be mistaken for an event of the first ad.
+        Events emptyLoad = new Events();
+        new RewardedAdapter().createRewardedAd(activity, Events.config("placementId", "")).load(emptyLoad);
+        assertEquals(Arrays.asList("loaded", "shown", "impression", "rewarded type '' amount ''", "closed"),
+                events.take());
+        assertEquals(Arrays.asList("failed NO_FILL: Load failed for placementId "), emptyLoad.take());
     }
 
     @Test
@@ -65,24 +72,34 @@
         // only event this test expects.
         new UnityAdsInterstitialLoadListener("mine", events).onUnityAdsAdLoaded("other");
         UnityAdsInterstitialShowListener show = new UnityAdsInterstitialShowListener("mine", events);
-        // Show callbacks naming another placement record nothing: no start, click, finish or
-        // reward.
+        UnityAdsRewardedAdShowListener rewarded = new UnityAdsRewardedAdShowListener("mine", events);
+        // Show callbacks naming another placement record nothing, whatever the finish state: no
+        // start, click, show failure, close or reward.
         show.onUnityAdsStart("other");
         show.onUnityAdsClick("other");
-        show.onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
-        new UnityAdsRewardedAdShowListener("mine", events).onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
+        for (UnityAds.FinishState state : UnityAds.FinishState.values()) {
+            show.onUnityAdsFinish("other", state);
+            rewarded.onUnityAdsFinish("other", state);
+        }
         assertEquals(Arrays.asList("failed NO_FILL: Load failed for placementId mine"), events.take());
     }
 
     @Test
     public void rewardedFinishStates() {
-        UnityAdsRewardedAdShowListener show = new UnityAdsRewardedAdShowListener("mine", events);
-        // ERROR yields a show failure with UNKNOWN followed by closed; SKIPPED yields only closed,
-        // so a skipped view gives no reward.
-        show.onUnityAdsFinish("mine", UnityAds.FinishState.ERROR);
-        show.onUnityAdsFinish("mine", UnityAds.FinishState.SKIPPED);
+        // Each finish state goes to a listener with its own recorder, so every state's events are
+        // checked on their own. ERROR yields a show failure with UNKNOWN followed by closed;
+        // SKIPPED yields only closed, so a skipped view gives no reward; COMPLETED rewards before
+        // closing.
+        Events error = new Events();
+        new UnityAdsRewardedAdShowListener("mine", error).onUnityAdsFinish("mine", UnityAds.FinishState.ERROR);
         assertEquals(Arrays.asList(
                 "show failed UNKNOWN: UnityAdsSDK called onUnityAdsFinish() with finish state ERROR.",
-                "closed", "closed"), events.take());
+                "closed"), error.take());
+        Events skipped = new Events();
+        new UnityAdsRewardedAdShowListener("mine", skipped).onUnityAdsFinish("mine", UnityAds.FinishState.SKIPPED);
+        assertEquals(Arrays.asList("closed"), skipped.take());
+        Events completed = new Events();
+        new UnityAdsRewardedAdShowListener("mine", completed).onUnityAdsFinish("mine", UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList("rewarded type '' amount ''", "closed"), completed.take());
     }
 }
